The address line in the select-address list runs the four region names and the detail together with nothing between them, which is hard to read. Callers should be able to choose what goes between the parts, such as a space or a dash. The current joined text must stay the default, and empty parts must not leave doubled separators.

Today getView builds the row text in a single expression. It concatenates getAddress1_name, getAddress2_name, getAddress3_name, getAddress4_name and getDetail with nothing between them, and the comment above that line says so. For an address with regions "Guangdong", "Shenzhen", "Nanshan", an empty fourth region and detail "Road 1", the row shows "GuangdongShenzhenNanshanRoad 1". Where one name ends and the next begins depends on the script of the names. The adapter gives the dialog that uses it no way to change this.

I want an optional separator that the caller sets on the adapter. The constructor is what the dialog calls today, with the context and the address list, so I leave it alone. I add a field that defaults to the empty string and a public setter for it. With the empty default, the text must come out exactly as it does now. I keep the original concatenation for that case instead of routing it through a join. That way even odd values such as a null part, which plain concatenation turns into "null", look the same as before for existing callers.

When a separator is set, the parts go into an array and are joined with a StringBuilder. Null or empty parts are skipped, and the separator goes in only once something has been written. With separator " ", the example above gives "Guangdong Shenzhen Nanshan Road 1". Without the skip it would give "Guangdong Shenzhen Nanshan  Road 1". A null passed to the setter is treated as empty, which also resets the adapter to the old behaviour. The getters are probably String-typed, since the existing expression concatenates them into setText. I still have to check that against the bean before the String array compiles.

I could have hard-coded a space. That would change what every current user sees, though. I could also have added a constructor parameter, but a setter keeps the call in the dialog compiling and meaning what it means today. I put the joining in a private helper so getView stays short, and I reword the comment on the setText line, since it would no longer be true. The setter does not refresh rows already on screen. Its comment tells the caller to call notifyDataSetChanged. This matches how the class comment already expects callers to refresh after changing the checked flag.

A test should pin four things. The default output must be the same as the plain concatenation, "GuangdongShenzhenNanshanRoad 1" for the example. With " ", empty and null parts must be skipped without doubled or leading separators. Setting null must restore the plain concatenation. An address whose parts are all empty must give an empty string rather than a stray separator.

@@ -34,6 +34,11 @@
 
     Context mContext;
     LayoutInflater inflater;
+    /**
+     * Text put between the region names and the detail. Empty by default, which keeps the parts
+     * joined directly one after another.
+     */
+    String addressSeparator = "";
     public SelectAddressAdapter(Context context, List<ShippingAddress> contentList){
         mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -69,8 +74,8 @@
         }
 
         ShippingAddress address = contentList.get(i);
-        // The four region names and the detail are joined with no separator between them.
-        viewHolder.tvSelectAddressItemAddress.setText(address.getAddress1_name()+address.getAddress2_name()+address.getAddress3_name()+address.getAddress4_name()+address.getDetail());
+        // The four region names and the detail are joined with addressSeparator between them.
+        viewHolder.tvSelectAddressItemAddress.setText(buildAddressText(address));
         // Both branches set the check mark, the icon and the text colour, so a reused row never
         // keeps the look of the address it showed before.
         if (address.isChecked()){
@@ -100,6 +105,34 @@
         return contentView;
     }
 
+    /**
+     * Sets the text shown between the four region names and the detail, such as " " or "-".
+     * Null or empty joins them directly, as before. When a separator is set, parts that are null
+     * or empty are skipped so no separator is doubled. Call notifyDataSetChanged to refresh rows
+     * already on screen.
+     */
+    public void setAddressSeparator(String separator){
+        addressSeparator = separator == null ? "" : separator;
+    }
+
+    private String buildAddressText(ShippingAddress address){
+        if (addressSeparator.isEmpty()){
+            return address.getAddress1_name()+address.getAddress2_name()+address.getAddress3_name()+address.getAddress4_name()+address.getDetail();
+        }
+        String[] parts = {address.getAddress1_name(), address.getAddress2_name(), address.getAddress3_name(), address.getAddress4_name(), address.getDetail()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts){
+            if (part == null || part.isEmpty()){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     static class ViewHolder{
         @BindView(R.id.iv_select_address_icon_state)
         ImageView ivSelectAddressIconState;
